The profile screen forgets what it was doing when the system recreates it, for example on rotation or when memory is reclaimed while the camera is in front. A photo taken for a new avatar is then refused with the storage error, and a name or avatar that was just changed goes back to the one the screen was launched with. The screen should survive recreation: an avatar change waiting on another screen should carry on with the same image file, and the last successfully saved name and avatar should stay on display. A fresh launch must behave as before.

The screen keeps three things that matter beyond a single instance: mImageFile, mAvatarUrl and mUserName. Today onCreate fills the last two from the intent extras "avatar_url" and "user_name" and calls init(), and it never looks at savedInstanceState. Nothing puts mImageFile back at that point, so a recreated activity starts with that field null.

For the avatar this hurts in the middle of the chain. The class comment says that getPicFromCamera creates the file and that compression, cropping and upload all work on its path, so every step after the camera or gallery opens depends on a field that recreation wipes. The branch for 0X125 even admits it: its comment says the field is null when the activity was recreated while the camera was open, and the user gets the sd_card_cannot_use toast although storage is fine. The later steps need the same path, so a null there probably ends in a NullPointerException instead of a toast.

For the name and avatar the cause is different. When the server answers with Code 1, updateHeadOrName puts the new value into the view only, through displayImage or setText. The fields still hold what the intent delivered. Saving the fields alone would therefore not help, because it would faithfully save the old values. The success branch has to record the value as well as show it.

Two inputs make this concrete. Suppose the screen is launched with user_name "Ann" and the user changes it to "Bea". Today tv_name shows "Bea", but after a rotation onCreate reads "Ann" from the intent again. With the change, mUserName becomes "Bea" on success, goes into the saved state, and comes back as "Bea" before init() runs. Now suppose the camera is writing to a file at /cache/417 when the activity is destroyed. Today the OK result for 0X125 meets a null mImageFile and shows the toast; afterwards the field is a File for /cache/417 again and the null branch is not taken.

I choose the saved instance state because it fits both kinds of recreation: it is handed back after a configuration change and also after the process has been killed in the background, which is a real possibility while a camera app is in front. Writing the new values back into the launching intent with putExtra would be shorter, but I would not rely on that surviving process death, and it would do nothing natural for the image file. Locking the orientation or declaring configuration changes would cover rotation only.

The order matters. Activity results reach a recreated activity after onCreate has finished, so restoring there is early enough for 0X125 and for the other results in the chain. Restoring before init() also means the views are filled from the right values the first time, with no flash of the old name. I keep reading the intent first and lay the saved values over it, using the intent's value as the default. A fresh launch has a null bundle and takes exactly the path it takes now, which suits the callers: MyFragment opens this screen with a plain intent, and a test starts it the same way. A bundle that lacks a key also falls back to the intent rather than to an empty view.

For the image I store the absolute path as a string and rebuild the File from it. When no avatar change has begun there is no file, so I leave the key out and the field stays null after restoring. I deliberately do not check that the file exists on restore. If it has vanished, later steps may still be able to write to the same path, and turning it into null would bring back the failure I am trying to remove.

The null check in the 0X125 branch stays, since a missing saved path is still possible and the toast is a better end than an exception. Its comment would become untrue, though, so I reword it to say when null can still happen. The class comment also gains a sentence about which values are carried over, because that is now part of how the avatar chain holds together.

There is a limit I accept. If the activity is recreated while a profile update is already on its way to the server, the answer probably reaches the old instance, and the new one will not learn the value. Solving that needs the request to live outside the activity, which is a larger redesign. What I fix is state that is settled, or waiting on another screen, at the moment of recreation. Rejected updates record nothing, because the assignments sit inside the Code 1 branch.

Tests should pin down four things: a recreated activity shows the name from its saved state rather than the extra; a fresh start still shows the extras; a successful update followed by recreation keeps the new value while a rejected one keeps the old; and after getPicFromCamera has created a file, saving and recreating gives an OK result for 0X125 that does not produce the storage toast. The last one deserves a real image in the file, so that the step after the null check has something to decode.

@@ -6,7 +6,8 @@
  * upload, and then a profile update with the uploaded URL. mImageFile is the state shared across
  * that chain: getPicFromCamera creates it, and compression, cropping and upload all work on its
  * path. Changing the name skips the upload and sends the entered text straight to the same profile
- * update.
+ * update. The path of mImageFile and the last saved avatar and name are kept in the instance state,
+ * so a recreated activity continues the chain and shows the current values instead of the extras.
  */
 package com.quavoria.ddvideo.module.my.ui;
 
@@ -54,6 +55,11 @@
 
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the values kept in the instance state while the activity is recreated.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_USER_NAME = "state_user_name";
+
     private TextView tv_title;
 
     private ImageView iv_head;
@@ -90,7 +96,38 @@
         Intent intent = getIntent();
         mAvatarUrl = intent.getStringExtra("avatar_url");
         mUserName = intent.getStringExtra("user_name");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
+    }
+
+    /**
+     * 保存图片文件路径以及当前头像、姓名，供页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started avatar change there is no file, and the key is simply left out.
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, mImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(STATE_USER_NAME, mUserName);
+    }
+
+    /**
+     * 页面重建后恢复数据，未保存的值沿用 intent 中的值
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs before init() fills the views and before any pending activity result is delivered,
+        // so both already work with the restored values.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            mImageFile = new File(imagePath);
+        }
+        mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, mAvatarUrl);
+        mUserName = savedInstanceState.getString(STATE_USER_NAME, mUserName);
     }
 
     private void init() {
@@ -267,8 +304,8 @@
             return;
         switch (requestCode) {
             case 0X125:
-                // mImageFile is a field, so it is null when the activity was recreated while the
-                // camera was open, even though it was set before launch.
+                // When the activity was recreated while the camera was open, mImageFile comes back
+                // from the instance state; it is null here only if no path had been saved.
                 if (mImageFile == null) {
                     ToastUtil.showToast(mContext, R.string.sd_card_cannot_use);
                     break;
@@ -375,9 +412,13 @@
                 // server's Msg; every outcome dismisses the loading indicator.
                 if (1 == response.Code) {
                     if (1 == type) {
-                        ImageLoader.getInstance().displayImage(value, iv_head, mOptionsRectangle);
+                        // The fields follow the screen, so the instance state saves the new value
+                        // and not the one from the launching intent.
+                        mAvatarUrl = value;
+                        ImageLoader.getInstance().displayImage(mAvatarUrl, iv_head, mOptionsRectangle);
                     } else {
-                        tv_name.setText(value);
+                        mUserName = value;
+                        tv_name.setText(mUserName);
                     }
                 } else {
                     ToastUtil.showToast(mContext, response.Msg);
